Installing an update wastes download time and storage on an APK that can never pass its check. Today the whole file is fetched, hashed and written to the cache before its size is compared with the release's size. This happens even when the server has already declared a different length, or keeps sending bytes long past that size. On a phone with a slow or metered connection, that can mean tens of megabytes for nothing. A download that cannot match should be refused as early as possible. The user sees the same message as now, and correct downloads still install as before.

The install path opens the APK address, wraps the stream in a DigestInputStream, and copies everything into the fixed cache file. Only then does it compare `apk.length()` with `pick.size` and the lowercase hex of the digest with `pick.sha256`. The size is known before a single byte is read. The server usually states its own length in the response header. So a mismatch that is obvious at the start still costs the full transfer, the full SHA-256 pass and the full file write, and the file is then deleted. The copy loop has no notion of an expected length, so a body that runs long is read to its end.

The cause is that `open` hides the connection and returns only its stream. The caller therefore cannot look at the declared length. I want to keep `open` as it is for the release list and give install a way to reach the connection. A small `connect` helper carries the timeouts and the 200 check that `open` has now. `open` then just returns `connect(url).getInputStream()`, so its error text and behaviour stay identical. Install calls `connect` directly and reads `getContentLength()`. If that value is 0 or more and differs from `pick.size`, install disconnects, deletes any stale cache file, and shows the same "did not pass its check" toast. I use the int variant rather than the long one because it exists on every API level the PackageInstaller path can run on. For an APK above 2 GB it returns -1, which simply skips the early check.

A declared length is not always there. A chunked response, or one that Android decompresses transparently, reports -1. For those cases the copy needs a bound. I add an overload of `copy` that takes a limit and stops reading once the running total exceeds it. The old two-argument `copy` delegates with `Long.MAX_VALUE`, so the release list fetch and the session write behave as before. Install passes `pick.size`. When the limit is hit, the file holds more than `pick.size` bytes, so the existing `apk.length() != pick.size` test still rejects it with the same toast. No new failure path or message is needed.

The stopping condition is `total <= limit` checked before each read. A body of exactly the right length reads to the end: after the last chunk the total equals the limit, the next read returns -1, and the loop ends. A longer body stops after the first chunk that pushes the total past the limit. That leaves at most one 64 KB buffer of overshoot on disk. Closing a DigestInputStream over an unfinished HTTP stream is fine, because try-with-resources already closes both.

The verification itself formats each digest byte through `String.format`, which builds a Formatter for every byte. With a lookup table of sixteen lowercase digits and a char array, the same "ff" for -1 comes out without that machinery. The comparison is case-insensitive either way, so nothing observable changes. The table sits with the other fields at the top of the class.

Here is an example. Take an asset with size 1,000,000 whose server answers with Content-Length 1,200,000. Today 1,200,000 bytes are downloaded, hashed and written, the length check fails, and the file is deleted. With the early check, nothing is read beyond the headers, and the same toast appears at once. Now take a body of 5,000,000 bytes with no declared length and 64 KB reads. Today all 5,000,000 bytes are processed. With the bound, reading stops at 1,048,576 bytes after sixteen chunks, and the length check rejects it.

There are edge cases. If the release had no size, `optLong` yields 0. Any non-empty declared length then fails immediately, and an undeclared one stops after the first chunk. Both end in the same rejection as today, only sooner. A server that declares the right length but sends different bytes still goes through the full hash comparison. The class header comment remains accurate, because the size and hash are still compared before the session is opened.

A test should serve an APK whose Content-Length disagrees with the release's size and assert the refusal toast, no installer session, and few bytes served. A second case should serve a chunked body longer than the size and check that the server sees the read stop early. A matching file should still reach UpdateReceiver. The existing checks on the release list and the last-check preference should pass unchanged.

@@ -65,6 +65,8 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The lowercase hex digits that hex() writes, indexed by nibble. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     Updater(Activity activity) {
         this.activity = activity;
@@ -145,9 +147,21 @@
         File apk = new File(activity.getCacheDir(), UpdateRules.APK_NAME);
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            HttpURLConnection connection = connect(pick.apkUrl);
+            // A declared length other than the asset's size can never pass the check below, so
+            // nothing is downloaded; -1 means the server declared no length.
+            int declared = connection.getContentLength();
+            if (declared >= 0 && declared != pick.size) {
+                connection.disconnect();
+                apk.delete();
+                toast(Tr.tr("The update did not pass its check and was not installed."));
+                return;
+            }
             // The hash is computed while the bytes stream to the file, so the file is not read a
-            // second time.
-            copy(new DigestInputStream(open(pick.apkUrl), sha256), new FileOutputStream(apk));
+            // second time. Reading stops once the file is longer than the asset's size, which the
+            // length check below then refuses.
+            copy(new DigestInputStream(connection.getInputStream(), sha256), new FileOutputStream(apk),
+                    pick.size);
             // Both the byte count and the hash must match; the hex comparison ignores case.
             if (apk.length() != pick.size || !pick.sha256.equalsIgnoreCase(hex(sha256.digest()))) {
                 apk.delete();
@@ -181,6 +195,11 @@
     }
 
     private static InputStream open(String url) throws IOException {
+        return connect(url).getInputStream();
+    }
+
+    /** Opens a connection to url whose response is 200, so its headers can be read first. */
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -189,24 +208,39 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
         }
-        return connection.getInputStream();
+        return connection;
     }
 
     /** Copies and closes both streams. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies and closes both streams, but stops reading once more than limit bytes have been
+     * copied, so the output then holds more than limit bytes and at most one buffer beyond it.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         // try-with-resources closes both streams even when a read or write fails.
         try (InputStream i = in; OutputStream o = out) {
             byte[] buffer = new byte[65536];
+            long total = 0;
             int n;
-            while ((n = i.read(buffer)) > 0) o.write(buffer, 0, n);
+            while (total <= limit && (n = i.read(buffer)) > 0) {
+                o.write(buffer, 0, n);
+                total += n;
+            }
         }
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        // Each byte becomes two lowercase hex digits, with a negative byte formatted as unsigned,
-        // so -1 gives "ff".
-        for (byte b : bytes) hex.append(String.format("%02x", b));
-        return hex.toString();
+        char[] hex = new char[bytes.length * 2];
+        // Each byte becomes two lowercase hex digits, high nibble first, with a negative byte
+        // taken as unsigned, so -1 gives "ff".
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX[bytes[i] & 0xf];
+        }
+        return new String(hex);
     }
 }
